When the picture of an image element cannot be read from a plan file, the error says almost nothing. A failure on the temp file surfaces as the bare I/O problem, without how much content had arrived, how it began or which temp file was in use. Content shorter than two bytes ends in a NullPointerException. Every failure while reading this binary content should arrive as the usual decoder exception, saying which step failed and how far reading had come, with the underlying problem still reachable as a cause. Pictures that read correctly today must be unaffected.

The picture arrives in chunks, and the code copies them to a temp file through `outputStream`. Four catch clauses along the way turn a failure into an `EXDecoderException`, and each does the same thing: it wraps the caught exception and adds nothing. Whoever gets that exception learns that some write or open went wrong, but not that it concerned an image, which stage it was, or how much of the picture had already come in.

The second gap is worse. The field comment says `outputStream` is null until both header bytes are known, yet `endReadingBinaryContent` calls `outputStream.close()` unconditionally. If the content is empty or one byte long, the stream is never opened and the call throws a NullPointerException. The clause around it only catches IOException, so this escapes as an unchecked exception from a method that declares a decoder exception for exactly such cases. A truncated plan file then looks like a programming error.

Take content consisting of the single byte 0x89. Under the present code, the end step dereferences null and the trace points at the `close()` call, with no hint about the data. Under the new code, the same input gives an `EXDecoderException` whose cause reads, after the element's name, "failed while detecting the image type, which takes two bytes; bytes received: 1". That tells the reader at once that the stored picture is cut short.

Now take a JPEG that arrives as chunks of 1, 5 and 4096 bytes, where the disk fills up during the write of the third. Today the caller gets the IOException from that write, wrapped and otherwise bare. With the change the message says that a chunk of 4096 byte(s) was being written, that 4102 bytes had been received, that the header bytes were 0xFF 0xD8, and which temp file was the target, followed by the original reason. The total includes the chunk that failed, because I count a chunk when it arrives rather than when it has been stored, and the field comment says so.

I put the details into the exception rather than into a log line. The failure already travels to whoever is reading the plan, and that is the place where it can be matched with a particular file. Writing a log entry here as well would probably report the same problem twice, and the log copy would be separated from the context the caller can add. The exception also keeps the original stack trace attached, which a plain text entry might not.

The only way these methods construct `EXDecoderException` is with another exception as the argument, so I stay with that form instead of assuming it also accepts a text. The message therefore lives in an `IOException` that becomes the cause, and the problem actually caught becomes the cause of that one. `IOException` accepts a null cause, which suits the short-content case, where nothing was caught. I also append the original problem to the text as the reason, so it is still there when only messages are displayed and the chain of causes is not.

This has one consequence a caller could notice: the original exception sits one level deeper than before. For the `JvmExternalResourceInteractionException` clause, the direct cause also changes type, since it is now an `IOException`. Code that looks at `getCause()` of the decoder exception and tests its class would have to go one step further. I think that is unlikely, but it still has to be checked across the code that reads plan files. The type thrown by the catch clauses stays `EXDecoderException`.

All the text is built in one private method, `createReadFailure`, instead of separately at each throw. The clauses differ only in the step they describe, while the byte count, the header bytes and the temp file are common to all of them. Four hand-built messages would soon drift apart, and one of them would end up without the count. Each caller passes a short phrase for its step, plus the caught exception if there is one.

The method needs two facts that are not kept today: a running byte count and the temp file itself. The file is currently only a local variable in the block that opens the stream, so the later write and close failures have no way to name it. I remember it directly after it is created, before the stream is opened, so a failure to open it names the path as well. If creating the file is what fails, there is no path and the message leaves that part out.

Both new fields are reset in `beginReadingBinaryContent`, which so far does nothing. The end step mentions reuse for a next image, so one element may take in more than one picture, and a count carried over from the first would make a message about the second wrong. The header bytes are reported only once at least two bytes of the current content have been counted, so an empty second picture is not described with the first one's header. I print them as unsigned hex: `String.format` renders a negative `Byte` that way, so (byte) 0xD8 comes out as 0xD8 and not as a negative number.

A successful read takes the same path as before. The count is only added to and read for messages, the remembered file is used for nothing else, and the new check at the end is false whenever the stream was opened. The file is still written and closed in the same order. Callers in the plan model only construct the element, directly or through its factory, and fetch it from its data array, so they are not affected by any of this.

A test should feed zero bytes and then one byte through begin, read and end, and expect an `EXDecoderException` whose cause states 0 and 1 bytes received and names neither header bytes nor a temp file. It should also read a valid picture split into chunks of 1 and the rest, and compare the stored bytes with the input. A third case worth having reads a good picture and then an empty one on the same element, and checks that the count in the message is 0. Write and close failures are harder to provoke without replacing the stream, so I would cover those by reading the code.

@@ -129,6 +129,16 @@
 	 * temp file.
 	 */
 	private OutputStream outputStream = null;
+	/**
+	 * Number of content bytes handed over since beginReadingBinaryContent, including the chunk in
+	 * progress; used only to describe failures.
+	 */
+	private long receivedByteCount = 0;
+	/**
+	 * The file behind outputStream, or null while none has been created for the current content;
+	 * used only to describe failures.
+	 */
+	private File tmpPNGOrJPGFile = null;
 
 	static {
 		// Decodes the bundled icon, re-encodes it as PNG into a temp file and wraps that file in a
@@ -207,13 +217,40 @@
 
 	@Override
 	protected void beginReadingBinaryContent() throws EXDecoderException {
-		/*
-		 * nothing to do
-		 */
+		// Failure descriptions must only cover the content that starts here, not an earlier image.
+		receivedByteCount = 0;
+		tmpPNGOrJPGFile = null;
+	}
+
+	/**
+	 * Builds the exception for a failure while reading binary content. The description of the
+	 * failed step and of the progress so far is carried by an IOException, which is the cause of
+	 * the returned exception and has the given cause as its own; that cause may be null if the
+	 * content itself is the problem.
+	 */
+	private EXDecoderException createReadFailure(String failedStep, Throwable cause) {
+		StringBuilder message = new StringBuilder("Image content of <").append(XML_NAME); //$NON-NLS-1$
+		message.append("> could not be read; failed while ").append(failedStep); //$NON-NLS-1$
+		message.append("; bytes received: ").append(receivedByteCount); //$NON-NLS-1$
+
+		// With fewer than two bytes the header is incomplete, or still that of an earlier image.
+		if (receivedByteCount >= 2) {
+			message.append(String.format("; header bytes: 0x%02X 0x%02X", headerByte1, headerByte2)); //$NON-NLS-1$
+		}
+		if (tmpPNGOrJPGFile != null) {
+			message.append("; temp file: ").append(tmpPNGOrJPGFile.getPath()); //$NON-NLS-1$
+		}
+		if (cause != null) {
+			message.append("; reason: ").append(cause); //$NON-NLS-1$
+		}
+
+		return new EXDecoderException(new IOException(message.toString(), cause));
 	}
 
 	@Override
 	protected void readPartOfBinaryContent(byte[] bytes) throws EXDecoderException {
+
+		receivedByteCount += bytes.length;
 
 		int skip;
 		// Example: chunks of 1 and then 5 bytes: the first call stores headerByte1 and writes
@@ -250,6 +287,8 @@
 					// The resource is kept so endReadingBinaryContent can build the proxy over the
 					// same file.
 					File tmpFile = createTempFile(imageFileType);
+					// Remembered before the file is opened, so that a failure to open it names it.
+					tmpPNGOrJPGFile = tmpFile;
 					outputStream = FileHelper.fileToOutputStream(tmpFile);
 					tmpPNGOrJPGFileResource = new FileResource(tmpFile);
 
@@ -259,9 +298,9 @@
 					outputStream.write(headerByte2);
 
 				} catch (IOException e) {
-					throw new EXDecoderException(e);
+					throw createReadFailure("preparing the temp file", e); //$NON-NLS-1$
 				} catch (JvmExternalResourceInteractionException e) {
-					throw new EXDecoderException(e);
+					throw createReadFailure("preparing the temp file", e); //$NON-NLS-1$
 				}
 			}
 		} else {
@@ -276,19 +315,25 @@
 				// every chunk after the file is opened.
 				outputStream.write(bytes, skip, bytes.length - skip);
 			} catch (IOException e) {
-				throw new EXDecoderException(e);
+				throw createReadFailure("writing a chunk of " + bytes.length + " byte(s) to the temp file", e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 	}
 
 	@Override
 	protected void endReadingBinaryContent() throws EXDecoderException {
+
+		if (outputStream == null) {
+			// The content ended before both header bytes had arrived, so no temp file was opened
+			// and there is nothing a proxy could read from.
+			throw createReadFailure("detecting the image type, which takes two bytes", null); //$NON-NLS-1$
+		}
 
 		try {
 			// Closing first ensures every byte is in the temp file before a proxy reads from it.
 			outputStream.close();
 		} catch (IOException e) {
-			throw new EXDecoderException(e);
+			throw createReadFailure("closing the temp file", e); //$NON-NLS-1$
 		}
 		outputStream = null;
 
